Whether every alarm type is checked is tracked separately from the items' own checked flags and worked out in two places, so it can fall out of step with them. The screen should rely on the items alone for this, and restoring the saved choice should be simpler to read. What is restored, what a select-all tap does and its label must stay the same.

The screen holds the same fact twice. Each item has its own `isChecked`, and `isAllSelect` is a mutable copy of the answer to "are they all checked?". `cacheData` fills that copy after the restore, and the `typeCancel` handler fills it again from the same `data.all` test, negated. Between those two moments nothing in this code refreshes it. If a tap on a single row changes `isChecked`, which the adapter probably does, the copy is stale until the next select-all tap. That does no harm today only because the handler recomputes the flag before using it, so the value stored by `cacheData` is of little use.

I will make `isAllSelect` a read-only property whose getter evaluates `data.all { it.isChecked }`. The condition then exists once, and there is no assignment to forget. Keeping the variable and moving the computation into a helper would remove the repeated expression, but the stale copy would remain. The getter runs over a short fixed list, so its cost is negligible. It is also safe that `data` is declared below the property, because a getter runs only when it is read, not during construction.

The handler needs care, because its order now matters. Today it sets the flag, calls `showSelectAllText` and then updates the items. With a derived property, the label has to be refreshed after the loop, or it would describe the old state. The target value also has to be captured before the loop. If the loop read `!isAllSelect` for each item while everything was checked, the first item would become false, `isAllSelect` would turn false, and the second item would be set back to true. A local `checkAll` avoids that, and both steps still happen before `notifyDataSetChanged`.

In `cacheData`, the `when` branches only copy a Boolean into `isChecked`, so I can assign the result of `split.contains(it.index)` directly. With a stored value of "1,3", the list is "1" and "3": the item with index "1" gets true and the one with index "0" gets false, under both the present and the new lines. A stored "10" still does not check the item "1", since the lookup compares whole list elements. A blank setting still skips the loop. After restoring "1,3", a select-all tap sets the flag to true today and checks everything; afterwards `checkAll` is true, every item is checked, and `isAllSelect` reads true when the label is set. A second tap gives false in both versions.

The activity is started without extras from the alarm fragment, and a Robolectric test builds it with `setup()`; neither depends on the private flag. A useful test would restore a partial selection, tap select-all twice, and check the items and the label after each tap. Starting from a fully checked list deserves its own case, because that is where a value read inside the loop would go wrong.

@@ -28,10 +28,11 @@
 class AlarmTypeActivity : BaseActivity() {
 
     /**
-     * Records whether every type is checked after the restore or the last toggle;
+     * Whether every type is checked right now, worked out from the items on each read;
      * showSelectAllText labels the toggle by it.
      */
-    private var isAllSelect = false
+    private val isAllSelect: Boolean
+        get() = data.all { it.isChecked }
     /**
      * The index strings are the values that get saved, so they must stay unique and match the
      * values already stored. Every item starts checked, and that is what remains when the setting
@@ -70,21 +71,14 @@
 
     /**
      * Checks exactly the items whose index is in the stored list, so "1,3" checks types 1 and 3
-     * and clears the rest. A blank setting leaves every item checked. isAllSelect is then true
-     * only if all thirteen items are checked.
+     * and clears the rest. A blank setting leaves every item checked.
      */
     private fun cacheData() {
         if (!selectType.isBlank()) {
             val split = selectType.split(",")
             data.forEach {
-                when (split.contains(it.index)) {
-                    true -> it.isChecked = true
-                    else -> it.isChecked = false
-                }
+                it.isChecked = split.contains(it.index)
             }
-        }
-        isAllSelect = data.all {
-            it.isChecked
         }
     }
 
@@ -100,13 +94,13 @@
     private fun initFoot() {
         footView = LayoutInflater.from(this).inflate(R.layout.adapter_foot_alarm_type, findViewById<RecyclerView>(R.id.alarmTypeRecycler).parent as ViewGroup, false)
         footView.findViewById<TextView>(R.id.typeCancel).clickWithTrigger {
-            // The flag is set from the items first, so when everything is checked a tap clears all
-            // items, and otherwise it checks them all.
-            isAllSelect = !data.all { it.isChecked }
+            // Read once before the loop, because isAllSelect changes as the items do. When
+            // everything is checked a tap clears all items, and otherwise it checks them all.
+            val checkAll = !isAllSelect
+            data.forEach {
+                it.isChecked = checkAll
+            }
             showSelectAllText()
-            data.forEach {
-                it.isChecked = isAllSelect
-            }
             alarmTypeAdapter.notifyDataSetChanged()
         }
         footView.findViewById<TextView>(R.id.typeSure).clickWithTrigger {
